On the tag manager screen, a tag name made only of spaces is accepted and saved, leaving a tag that looks empty. Spaces around a name also count as part of it, so "Work " can be added next to "Work". Please treat a name of blanks alone like an empty field, and save other names without the blanks around them, including full-width and no-break spaces. A name that differs from an existing tag only by surrounding blanks should get the usual duplicate message. Blanks inside a name, letter case and tags already saved should stay as they are.

The tag branch takes the field's text exactly as typed and asks only whether it has zero length. Three spaces have length three, so they pass that test and go on to the duplicate check. The comment beside the test says as much: a name of spaces alone is still checked and can be added. Unless an identical run of spaces is already stored, the loop runs out of tags and builds a bean with that text as its name. The user ends up with a tag that cannot be told from an empty one.

The second half of the problem comes from the same raw text. The comparison is TextUtils.equals on the stored name and the typed one, so every character counts. With "Work" in the list and "Work " in the field, the two strings differ by one trailing space, no match is found, and a second tag is created. A trailing space is easy to leave behind, since many keyboards insert one after a suggested word. Nothing on the screen explains why two tags seem to share a name.

Both symptoms have one cause, so I want to clean the text once, at the point where it is read. After that the emptiness test, the comparison and the bean all work on the same value. Trimming only inside the emptiness test would stop the blank tag but still store "Work " with its space. Trimming only when the bean is built would be worse: the check would compare one text and the database would receive another, so a duplicate could slip through.

String.trim is the obvious tool, but it only removes characters up to the ASCII space. The full-width space, U+3000, is what a Chinese or Japanese keyboard may produce, and the no-break space often arrives with pasted text; trim leaves both in place. Character.isWhitespace accepts the full-width space, tabs and line breaks but deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or ordinary line breaks. Asking both covers the cases I care about, and two short loops from either end of the string are enough to apply it.

Cleaning the new input alone does not settle the duplicate check, because a list may already hold names saved with blanks around them. If "Work " is stored and the user types "Work", an exact comparison against the cleaned text still fails and a twin appears. So the stored name has to be trimmed for the comparison too. I do this only on the value being compared and leave the stored tag untouched; rewriting saved data because somebody pressed the add button would be a surprise, and other records may depend on those names.

Some concrete values make the difference clear. For a field holding three spaces, the present lines see a non-empty string and, with no identical tag, create a bean named with three spaces. Under the new lines the content becomes an empty string, the else branch runs, and the field is cleared. For "Work " with "Work" stored, the present comparison returns false and a bean named "Work " is created; afterwards the content is "Work", the comparison returns true, and the existing message is built from tag_areadly_have.

I keep the response to blank input the same as for an empty field, which is to set the field to an empty string and do nothing more. A dedicated message would need new text, and an empty field has none today. Clearing matters a little more now, though, since a field with leftover spaces looks empty while it is not. On a duplicate, the typed text stays in the field as it does at present, stray blanks included, because I never write the trimmed value back.

A few edges need care. TextUtils.equals tolerates a null stored name and simply reports no match against real text, so the replacement must do the same instead of failing on such an entry. A stored tag that is itself only blanks trims to an empty string, and since the typed name is never empty by the time the loop runs, it cannot match anything. Blanks between words belong to the name, so "to do" stays as typed, and "Work" and "work" remain separate tags.

TagManagerActivity attaches this listener to its save button with id 10 and itself as the target, and that call needs no change. The trimming helpers can be private and static, since they need nothing from the instance. Tags may probably be created or renamed elsewhere in the program too; whether those paths clean their input still has to be checked, but the comparison copes with names that arrive with blanks.

Tests should pin down that blank-only input, whether ASCII, full-width, no-break or a tab, adds no tag and empties the field. They should also check that " Work " is saved as "Work", that "Work" is refused both when "Work" and when "Work " is stored, and that "work" is still accepted beside "Work". A name with an inner space should come through unchanged, which guards against someone later stripping every blank.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Returns the name without the blanks at its start and end, or an empty string when nothing
+     * else is left. String.trim stops at the ASCII space, so it would keep a full-width or a
+     * no-break space. Blanks between words belong to the name and stay.
+     */
+    private static String trimTagName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares a stored tag name with an already trimmed one. The stored name may have been saved
+     * with blanks around it, so it is trimmed for the comparison only. A null name never matches.
+     */
+    private static boolean isSameTagName(String storedName, String trimmedName) {
+        return storedName != null && trimTagName(storedName).equals(trimmedName);
+    }
+
+    /**
      * Kotlin's checkNotNullParameter throws if the cast target is null, so a null target fails on
      * click rather than at construction.
      */
@@ -221,9 +254,11 @@
                 KProperty<Object>[] tagProperties = TagManagerActivity.propertyDelegates;
                 Intrinsics.checkNotNullParameter(tagActivity, "this$0");
                 TextView etTag = ((TagManagerBinding) tagActivity.getBinding()).etTag;
-                String content = etTag.getText().toString();
-                // Only zero length counts as empty here, so a name of spaces alone is still
-                // checked and can be added.
+                // Blanks around the typed name are dropped before anything else looks at it, so
+                // the duplicate check and the saved tag use the same text.
+                String content = trimTagName(etTag.getText().toString());
+                // A name of blanks alone is empty by now and is treated like a field with nothing
+                // in it.
                 if (!TextUtils.isEmpty(content)) {
                     // Add the tag only when no existing tag has the same name
                     List<TagBean> tags = tagActivity.getTags();
@@ -234,7 +269,8 @@
                     while (true) {
                         if (!it.hasNext()) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // The first constructor argument is the current time in milliseconds.
+                            // The first constructor argument is the current time in milliseconds,
+                            // the second is the trimmed name and not the raw text of the field.
                             // A new tag is written to the database first and only then added to
                             // the in-memory list.
                             TagBean bean = new TagBean(currentTimeMillis, content, 1);
@@ -248,9 +284,10 @@
                             break;
                         }
                         TagBean next = it.next();
-                        // The comparison is exact and case-sensitive, so "Work" and "work" are
-                        // both accepted as separate tags.
-                        if (TextUtils.equals(next.getName(), content)) {
+                        // The comparison is case-sensitive, so "Work" and "work" are both accepted
+                        // as separate tags. Blanks around a stored name do not count, so "Work" is
+                        // refused while an older "Work " is in the list.
+                        if (isSameTagName(next.getName(), content)) {
                             String message = tagActivity.getString(R.string.tag_areadly_have);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.tag_areadly_have)");
                             // On a duplicate the typed text stays in the field, unlike a
@@ -260,6 +297,8 @@
                         }
                     }
                 } else {
+                    // Blanks typed alone are wiped here, so the field does not look empty while
+                    // still holding them.
                     ((TagManagerBinding) tagActivity.getBinding()).etTag.setText("");
                 }
                 break;
